When connecting the device to wifi fails early, the decoder is left in the wrong state. ConnectToWifiUseCase sets the sequence number to 0xFF before it sends the connect order, but only puts it back to 0x09 if a final status arrives. If the write fails, a status frame cannot be decoded or a sanity check fails, the decoder stays at 0xFF for whatever uses it next, such as another attempt. The decoder should be back at 0x09 whenever the use case finishes, including when it throws or is cancelled. Results, error messages and log texts should stay as they are.

The use case changes state on a decoder that it does not own. It calls setSequenceNumber(0xFF) at the start, which the comment describes as filtering for all frames until the device is no longer connecting. The matching call with 0x09 comes after the loop, under the comment "stop filtering". Between these two calls the function can leave in several ways, and none of those ways passes the second call.

The first such way is the write. If encoder.write returns a Failure, the function returns that error directly, with the decoder still at 0xFF. The second is inside the loop, where a decode error or a failed sanity check is logged and ends the call with its error. The third is an exception, including the cancellation of the coroutine while waitForNotificationDataOrError is suspended. Only a device that reaches a final status byte gets the decoder back to 0x09.

This matters because the decoder is passed in through the constructor, so other use cases probably share the same instance. The use case that sets the credentials also runs this one as one of its steps, and a user who mistypes a password is likely to try again. The next operation after an early failure would then start with the 0xFF setting that belongs to this wait. I still have to check whether other users of the decoder set their own number first, but this class should not depend on that.

The smallest remedy would be a setSequenceNumber(0x09) call before each early return. I don't want that, because it spreads one rule over several places, the next early return would forget it again, and it does nothing for exceptions or cancellation. A try with a finally states the rule once and covers every exit. The call with 0xFF stays just before the try, so the finally only runs once the filter has really been set.

Wrapping the existing body in place would indent the whole loop one level further and leave a long function with returns buried in a try. I prefer to split the work along the lines that the code already has. The write and the loop become awaitFinalStatus, which can keep its early returns because they now leave only that function. The judgement on the last byte becomes checkFinalStatus. What remains in execute is the filter, the try and the choice between the two outcomes.

That split also decides where the finally goes. Today the number is reset before the final byte is judged and logged, and I keep that order by putting only awaitFinalStatus inside the try. So checkFinalStatus runs with the decoder already at 0x09, as the success or handshake branch does now.

awaitFinalStatus returns a Result holding an Int rather than the frame. The code after the loop only ever uses data.first().toInt() from the last frame, so the status byte is all it needs. It also removes the mutable decodedFrame, which is assigned before the loop, reassigned inside it and read again afterwards. Each round of the loop can now read its own notification and return the byte as soon as isConnectingInProgress is false. The number of reads does not change: one for the first frame and one more for each frame that still says connecting.

Take a write that fails. Under the present lines the decoder goes to 0xFF, execute returns the write error, and the decoder remains at 0xFF. With the new structure awaitFinalStatus returns the same error, the finally sets 0x09, and execute passes the Failure on. Now take status bytes 3 and then 10. Today two frames are read, the number goes back to 0x09, and the result is a WifiConnectionErrorException with the text "Four way handshake failed". The new lines read the same two frames, return 10 from the wait, reset to 0x09 and build the same exception after the same log call. A first byte of 8 gives Success(Unit) in both versions.

One thing I leave alone is that the loop has no upper limit. A device that keeps reporting a connecting state keeps the call waiting. Nothing in this code says how long a connection may reasonably take, so any limit would be my own guess and would turn slow successes into errors. What improves is that a caller who cancels such a wait gets the decoder back at 0x09.

Callers need no change. execute keeps its signature, Params still has an empty constructor, and the constructor still takes the encoder and the decoder. The only difference they can observe is the decoder's sequence number after a failure, an exception or a cancellation. The header comment says that the number is set back once the loop ends, which would no longer describe the behaviour, so it has to be corrected too.

Tests should record the values passed to setSequenceNumber and expect 0xFF followed by 0x09 in every case: a failed write, a decode error on the first notification, a failed sanity check on a later one, a decoder that throws, and a cancelled wait. The error from each failing step should arrive unchanged. Two more cases should pin the unchanged outcomes: 8 succeeds, and 3 followed by 10 reads exactly two notifications and ends in the handshake failure. For the last one it is also worth checking that 0x09 is set only after the second read.

@@ -1,7 +1,8 @@
 /*
  * Connects the device to wifi by sending a type 8 frame and then waiting until a status frame
  * reports a final state. Before the write, the decoder's sequence number is set to 0xFF, and it is
- * set back to 0x09 once the loop ends. Every status frame passes WifiStatusChecks.sanityCheck.
+ * set back to 0x09 when the write and the wait are over, also after an error or an exception.
+ * Every status frame passes WifiStatusChecks.sanityCheck.
  * Status frames are read until the first data byte leaves the connecting range. A final byte of 8
  * counts as success; any other final byte becomes a WifiConnectionErrorException.
  */
@@ -31,6 +32,22 @@
         // first filter for all frames until not in connecting state anymore
         decoder.setSequenceNumber(0xFF)
 
+        // stop filtering as soon as the write and the wait are over, however they end
+        val finalStatus = try {
+            awaitFinalStatus()
+        } finally {
+            decoder.setSequenceNumber(0x09)
+        }
+
+        return when (finalStatus) {
+            is Success -> checkFinalStatus(finalStatus.value)
+            is Failure -> Failure(finalStatus.error)
+        }
+    }
+
+    // Sends the connect order and returns the first status byte that is no longer a connecting one.
+    // The caller sets the decoder's sequence number and restores it, so returning early is safe.
+    private suspend fun awaitFinalStatus(): Result<Throwable, Int> {
         // send wifi connect order
         encoder.write(Frame(8, emptyList())).let {
             when (it) {
@@ -39,15 +56,12 @@
             }
         }
 
-        // then filter for wifi status change
-        var decodedFrame = decoder.waitForNotificationDataOrError()
-
-        // check if still connecting
+        // then filter for wifi status change, one frame per round while still connecting
         while (true) {
 
             // A decode error or a failed sanity check is logged under the shared tag and ends the
             // call with that error.
-            val frame = decodedFrame.flatMap { decoded ->
+            val frame = decoder.waitForNotificationDataOrError().flatMap { decoded ->
                 sanityCheck(decoded).flatMap {
                     Success(decoded)
                 }
@@ -65,34 +79,26 @@
             // A first byte of 8 or 10 ends the wait, and any other value reads the next
             // notification. For example, status bytes 3 and then 10 read two frames and leave the
             // loop on the 10.
-            if (frame.value.data.isConnectingInProgress()) {
-                decodedFrame = decoder.waitForNotificationDataOrError()
-            } else break
+            if (!frame.value.data.isConnectingInProgress()) {
+                return Success(frame.value.data.first().toInt())
+            }
         }
-        // stop filtering
-        decoder.setSequenceNumber(0x09)
+    }
 
-        // decodedFrame still holds the last frame from the loop, so its first byte here is 8 or
-        // 10. Only 8 succeeds, and 10 becomes the four-way-handshake failure.
-        val wifiStatusFrame = decodedFrame.flatMap {
-            if (it.data.first().toInt() == 8) {
+    // The status is the byte that ended the wait, so it is 8 or 10 here. Only 8 succeeds, and 10
+    // becomes the four-way-handshake failure.
+    private fun checkFinalStatus(status: Int): Result<Throwable, Unit> {
+        return when (status) {
+            8 -> {
                 LogConfig.debug(WifiStatusChecks.tag, "Connect gateway to wifi success")
-                Success(it)
-            } else {
+                Success(Unit)
+            }
+            else -> {
                 val errorMessage = "Wifi connection error: four way handshake failed"
                 LogConfig.error(WifiStatusChecks.tag, errorMessage)
                 Failure(WifiConnectionErrorException("Four way handshake failed"))
             }
         }
-
-        wifiStatusFrame.let {
-            when (it) {
-                is Success -> Unit
-                is Failure -> return Failure(it.error)
-            }
-        }
-
-        return Success(Unit)
     }
 
     class Params
